The language test only spot-checks the Serbian menus with a prefix and a suffix, and checks the fallback for an unknown language by its first line. If the Serbian bundle drops or reorders an item, or the fallback mixes in other labels, nothing fails. The default bundle's list bullets are never exercised, and the toolbar combos are never checked against another Resource bundle's defaults. The tests should hold every language to the same menu and toolbar layout, require an unknown language to give exactly the English menus, and cover bullets and combo defaults for both bundles.

The tests start the applet with different Resource and Language parameters and read back what init builds. The menu check goes through menus(), which prints each menu as its label, a colon, and its items, with "-" for a separator. The first test compares that whole string for the default start. The language test is much weaker. For "sr" it only asserts that the text starts with the Datoteka and Uređivanje labels and ends with the Pomoć line. For "xx" it only asserts that the text starts with "File: Open Save Close\n".

That leaves real gaps in the one place where the bundles differ. If the Serbian bundle loses a key, the Format menu could come out one item short or with a separator in the wrong place, and both the prefix and the suffix would still match. The same holds for the "xx" case. A fallback that gets File right but pulls some other labels from a different bundle would pass. What the language test should really promise is structural: a language changes the labels and nothing else. An unknown language gives exactly what the default start gives.

I don't want to spell out the whole Serbian menu text. The prefix and suffix already hold č, đ and ć escapes, and a full literal would mostly copy the bundle into the test. A comparison against the English run captures the intent better. I plan a second helper next to menus(), called shape(). It walks the same JMenuBar but writes "*:" in place of every menu label and " *" for every item, with " -" for a null item. Two languages with the same menus, the same item counts and the same separators then give equal strings, whatever the labels say. The English shape taken from the default start is fixed by the first test's full literal, so comparing Serbian against it pins the Serbian layout as firmly as that literal pins the English one.

For the default start, shape() gives "*: * * *\n" for File and "*: * * * *\n" for Edit. Format gives three items, a separator, three, a separator, three, a separator and nine sizes. Bullets gives two, a separator and two, and Help gives two. If a Serbian Format menu lacked one size, today's checks would still pass. With the shape comparison, the Format line would hold eight stars at the end instead of nine, and the test would fail.

For "xx" the check can be stricter, since the fallback is meant to give the English labels. I take menus() from a default start first and then require the "xx" run to equal it exactly. I keep the existing startsWith assertion as well, because that line still gives the most readable failure message. Comparing against a live default run rather than against a second copy of the long literal avoids two literals drifting apart. The first test already nails the literal.

The toolbar is the other thing that should not change with language. The first test builds a string from the toolbar inline. It takes each combo's selected item and each button's text, asserts each button is enabled, and compares the result with "Serif 16 bold italic underline left center right unorder order Dump ". I move that loop into a tools() helper with the same logic and the same enabled assertion, so each test can reuse it. The first test then reads its expected string from tools(), while keeping the JToolBar lookup it still needs for the unorder tooltip check. That helper's doc comment takes over the old inline comment about combos, buttons and enabled state, so nothing it said is lost.

With tools() in place, the language test can require the Serbian toolbar to equal the default one. The button texts are lowercase action keys such as "bold" and "unorder" rather than display labels, so they are probably not taken from the language bundle at all. The combos show family and size, which come from the Resource bundle, not the language. I deliberately leave out tooltips, which are the part a translation is expected to change, so the assertion says only that the toolbar's contents and order stay put. Calling tools() on the Serbian host also runs its enabled check, which today only covers the default start.

The language test then needs three hosts, not two. It starts a default one to record menus, shape and tools, and closes it. It starts "sr" and checks it, then closes that. It starts "xx" last and leaves it for the shared @After, which matches how the test already closes the Serbian host by hand before the next start.

Bullets are the next gap. The TestDefaults test checks its bundle's bullets closely: "* x", then "a. x", and Enter leaving "a. x\ny". theDefaultsReachTheEditor never touches lists, so the default bundle's bullets, which the Bullets menu lists as Dash, Star, Number and Letter, are never exercised. I don't want to guess the exact default bullet strings. Instead I assert the same behaviour the TestDefaults case relies on. After unorder-list the text still ends with "x" and has grown. After order-list it still ends with "x" but differs from the unordered text, so the bullet was replaced and not stacked. After end() and typing "\ny", the text is the ordered text followed by "\ny", so the new paragraph gets no bullet. For the TestDefaults bundle those steps give "* x", "a. x" and "a. x\ny". For the default bundle the test holds the same shape without relying on the glyphs.

The last gap is the toolbar combos under another bundle. In the default run the combos read "Serif 16", which matches the typed Serif at size 16 that theDefaultsReachTheEditor asserts. So the combos probably reflect the bundle's typing defaults. TestDefaults types Monospaced at 24, so its toolbar should begin with "Monospaced 24 ". I add that as a startsWith check, so only the combos are pinned, and I widen the opening comment of that test to say so. This also confirms that the combos are filled from the bundle and not hard-coded, which no current test would notice.

There are some edge cases. shape() must treat a null item as a separator the same way menus() does, or the two helpers would disagree about separators. tools() must skip components that are neither combos nor buttons, as the current loop does, since a toolbar often holds separators. Neither helper changes any state, so calling them several times on one host is safe. The order of hosts matters only for closing, and the test keeps the pattern that the @After comment already describes.

The file header lists what the tests cover, so it has to name the shared layout across languages and the default bullets. Otherwise the comment would understate the tests. No new imports are needed, since everything used is already imported. Every existing assertion stays, and the first test's toolbar check keeps both its literal and its enabled check, now through tools().

@@ -1,8 +1,9 @@
 /*
  * Starts the applet with different Resource and Language parameters and checks what init builds
- * from the bundles. It covers the menu and toolbar labels, the fallback for an unknown language,
- * the editor colours and typing attributes, and the defaults that reach FormatFO and the list
- * bullets. Each test starts its own host, and the shared @After closes it.
+ * from the bundles. It covers the menu and toolbar labels, the menu and toolbar layout that every
+ * language shares, the fallback for an unknown language, the editor colours and typing attributes,
+ * the toolbar combos, and the defaults that reach FormatFO and the list bullets of both bundles.
+ * Each test starts its own host, and the shared @After closes it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,44 @@
 		return labels;
 	}
 
+	/**
+	 * Lists each menu as "*:" followed by " *" per item and " -" per separator, so that two
+	 * languages can be compared without their labels.
+	 */
+	private String shape() {
+		JMenuBar bar = host.applet.getJMenuBar();
+		String shape = "";
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu menu = bar.getMenu(i);
+			shape += "*:";
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				shape += menu.getItem(j) == null ? " -" : " *";
+			}
+			shape += "\n";
+		}
+		return shape;
+	}
+
+	/**
+	 * Lists the toolbar: combos add their selected item and buttons their text, each followed by a
+	 * space. Every button must be enabled at start.
+	 */
+	private String tools() {
+		JToolBar toolbar = (JToolBar) EditorHost.find(host.applet.getContentPane(), JToolBar.class, null);
+		String tools = "";
+		for (int i = 0; i < toolbar.getComponentCount(); i++) {
+			Component tool = toolbar.getComponent(i);
+			if (tool instanceof JComboBox) {
+				tools += ((JComboBox) tool).getSelectedItem() + " ";
+			} else if (tool instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) tool;
+				assertTrue(button.getText(), button.isEnabled());
+				tools += button.getText() + " ";
+			}
+		}
+		return tools;
+	}
+
 	@Test
 	public void startBuildsTheMenusAndTheToolbarThatTheBundlesDescribe() throws Exception {
 		// No parameters are given, so the default bundle and labels apply.
@@ -62,33 +101,33 @@
 				+ "Help: About Parameters\n", menus());
 
 		JToolBar toolbar = (JToolBar) EditorHost.find(host.applet.getContentPane(), JToolBar.class, null);
-		String tools = "";
-		// Combos add their selected item and buttons their text; every button must be enabled at
-		// start.
-		for (int i = 0; i < toolbar.getComponentCount(); i++) {
-			Component tool = toolbar.getComponent(i);
-			if (tool instanceof JComboBox) {
-				tools += ((JComboBox) tool).getSelectedItem() + " ";
-			} else if (tool instanceof AbstractButton) {
-				AbstractButton button = (AbstractButton) tool;
-				assertTrue(button.getText(), button.isEnabled());
-				tools += button.getText() + " ";
-			}
-		}
-		assertEquals("Serif 16 bold italic underline left center right unorder order Dump ", tools);
+		assertEquals("Serif 16 bold italic underline left center right unorder order Dump ", tools());
 		assertEquals("Unordered list", ((AbstractButton) EditorHost.find(toolbar, AbstractButton.class, "unorder")).getToolTipText());
 	}
 
 	@Test
 	public void theLanguageParameterPicksTheLabelsAndAnUnknownOneFallsBackToText() throws Exception {
-		// Language "sr" gives the Serbian labels; the unknown "xx" falls back to the English ones.
+		// The default host gives the English menus and the toolbar that the other languages are
+		// held against.
+		host = EditorHost.start();
+		String english = menus();
+		String shape = shape();
+		String tools = tools();
+		host.close();
+
+		// Language "sr" gives the Serbian labels in the same menus, items and separators, and
+		// leaves the toolbar as it is; the unknown "xx" falls back to exactly the English menus.
 		host = EditorHost.start("TextEditor", "sr");
 		assertTrue(menus(), menus().startsWith("Datoteka: Otvori Sa\u010duvaj Zatvori\nUre\u0111ivanje: Iseci"));
 		assertTrue(menus(), menus().endsWith("Pomo\u0107: O programu Parametri\n"));
+		assertEquals(shape, shape());
+		assertEquals(tools, tools());
 		host.close();
 
 		host = EditorHost.start("TextEditor", "xx");
 		assertTrue(menus(), menus().startsWith("File: Open Save Close\n"));
+		assertEquals(english, menus());
+		assertEquals(tools, tools());
 	}
 
 	@Test
@@ -102,16 +141,29 @@
 		assertEquals(16, StyleConstants.getFontSize(host.charAt(0)));
 		// With the default bundle, the FO line height is 18pt.
 		assertTrue(host.applet.FormatFO().contains("line-height=\"18pt\""));
+
+		// A bullet goes before the text, the ordered one replaces the unordered one, and Enter
+		// after the item leaves the new paragraph without a bullet.
+		host.act("unorder-list");
+		String unordered = host.text();
+		assertTrue(unordered, unordered.endsWith("x") && unordered.length() > 1);
+		host.act("order-list");
+		String ordered = host.text();
+		assertTrue(ordered, ordered.endsWith("x") && ordered.length() > 1 && !ordered.equals(unordered));
+		host.end();
+		host.type("\ny");
+		assertEquals(ordered + "\ny", host.text());
 	}
 
 	@Test
 	public void anotherResourceBundleGivesItsOwnDefaultsWithTheLineHeightClamped() throws Exception {
-		// TestDefaults sets its own colours and typing attributes; the FO gets a line height of
-		// 96pt and the language sr.
+		// TestDefaults sets its own colours and typing attributes, which the toolbar combos show;
+		// the FO gets a line height of 96pt and the language sr.
 		host = EditorHost.start("TestDefaults", null);
 		MyTextPane editor = host.applet.getEditor();
 		assertEquals(Color.blue, editor.getForeground());
 		assertEquals(Color.yellow, editor.getBackground());
+		assertTrue(tools(), tools().startsWith("Monospaced 24 "));
 		host.type("x");
 		AttributeSet typed = host.charAt(0);
 		assertEquals("Monospaced", StyleConstants.getFontFamily(typed));
